Hidden voxels are faced with a different id in each place. normalize picks the most common hidden opaque id of every section on its own, and late takes whatever block sits behind each cell. Two adjacent sections in the same stone-and-ore area can therefore end up with different fill ids. That leaves seams inside otherwise uniform stored nodes and weakens the compression this class exists for.

The owner should be able to name one opaque id that every hidden voxel is faced with, in both passes. With nothing named, the current per-section choice must stay exactly as it is.

Today normalize counts votes per id over the hidden cells that hold an opaque id. It keeps the id with the strictly highest count in fill and rewrites every hidden opaque cell that is not already fill with zero light. late works the same way in spirit but picks its fill locally. For each enclosed cell u across this section's face, it takes n.state of the block f one step further out and writes that id into u. Neither pass can be told which id to use. Both choices depend only on what happens to be hidden nearby, so neighbouring sections and the cells that late rewrites can disagree.

The weakness is that fill is purely local. Take two sections whose hidden interiors are mostly id 5 and mostly id 7. Each one faces its interior with its own majority. The stored node then carries both ids across a region nobody can ever see, and the border cells rewritten by late take a third choice, whatever lies behind them. A single id chosen by the owner would make all of those cells identical.

I want a setting on this class that holds a preferred fill id, with 0 meaning none. 0 already means "no fill" in normalize, where fill stays 0 when no hidden cell holds an opaque id, so it fits as the "unset" value. A negative id makes no sense as a block id and is rejected when it is set. Opacity is checked each time the id is used rather than once when it is set, because nodes.flags is consulted per call everywhere else in this class. An id that is not opaque is therefore simply ignored, and the local choice applies. That matters because facing a hidden cell with a non-opaque block would break the invariant both passes rely on: a cell that was enclosed must stay opaque so its neighbours stay hidden.

One small helper, fillFor, returns the preferred id when it is set and opaque, and the given id otherwise. In normalize I apply it only after the existing early return on count == 0 || fill == 0. A section with no hidden opaque cell therefore still returns 0 and writes nothing, and the vote counting and the votes reset are untouched. The replacement loop already skips cells equal to fill with zero light, so the returned count stays a count of real changes. In late I wrap the read of f's state. The enclosure test still requires f itself to be opaque, because that is what closes u's sixth side. Only the id written changes. The existing check that skips cells where was equals fill and the light is 0 then compares against the preferred id, which is what I want.

I considered folding the preference into the vote, for example giving the preferred id a head start or letting it win ties. That still lets a large local majority override it, so sections would keep disagreeing, which is the very problem. A hard override is simpler and gives the uniform result. Since the default is 0, the FarNodes calls to prepare, invalidateOpened, normalize and late behave exactly as before until something sets the preference.

Here is an example. The hidden opaque cells of a section hold id 5 three times and id 7 twice, all with nonzero light. Today fill is 5 and normalize returns 5, since every cell loses its light and the 7s also change id. With preferred id 9 opaque, fill becomes 9 and all five cells become 9 with light 0, again returning 5. If the hidden cells were already 5 with zero light, today's call would return only 2 for the 7s, while the preferred fill returns 5. If 9 is not opaque, fill stays 5. In late, an enclosed u holding 7 with f holding 5 becomes 5 today and 9 under the preference. If u already holds 9 with light 0, it is skipped.

The normalize and late doc comments and the comment about the block behind u must mention the preference, or they become false. A test should pin down several cases: the default leaves results unchanged; an opaque preferred id replaces the majority in normalize and f's id in late; a non-opaque preferred id is ignored; a section with no hidden opaque cells still returns 0 under a preference; and setting a negative id throws.

@@ -43,9 +43,31 @@
     private long lastKey;
     private Node lastNode;
     private boolean lastValid;
+    /**
+     * Id that hidden opaque voxels are faced with instead of the locally chosen one, or 0 for
+     * none. It only takes effect while the id is opaque itself.
+     */
+    private int preferredFill;
 
     HiddenVoxels(FarNodes nodes) {
         this.nodes = nodes;
+    }
+
+    /**
+     * Sets the id that normalize and late face hidden opaque voxels with, so every section and
+     * every neighbour ends up with the same one. 0 restores the local choice. An id that is not
+     * opaque is kept but ignored for as long as it is not opaque.
+     */
+    void preferFill(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("fill id " + id);
+        }
+        preferredFill = id;
+    }
+
+    /** The preferred fill when one is set and opaque, otherwise the given id. */
+    private int fillFor(int chosen) {
+        return preferredFill != 0 && opaque(preferredFill) ? preferredFill : chosen;
     }
 
     private static int gridIndex(int x, int y, int z) {
@@ -145,7 +167,7 @@
 
     /**
      * Replaces every opaque block hidden on all six sides by the most common hidden opaque block,
-     * zeroing its light byte.
+     * or by the preferred fill when one is set and opaque, zeroing its light byte.
      *
      * @return how many voxels were replaced.
      */
@@ -206,6 +228,9 @@
         if (count == 0 || fill == 0) {
             return 0;
         }
+        // The preferred fill replaces the majority id, but only once some hidden cell holds an
+        // opaque id, so a section without one still changes nothing.
+        fill = fillFor(fill);
         int replaced = 0;
         for (i = 0; i < 4096; i++) {
             // Cells that already hold fill with zero light are left alone, so the returned count
@@ -297,7 +322,8 @@
 
     /**
      * For each stored neighbouring section, faces the blocks just across this section's opaque
-     * border that are now enclosed by stored opaque blocks with the block behind them.
+     * border that are now enclosed by stored opaque blocks with the block behind them, or with the
+     * preferred fill when one is set and opaque.
      *
      * @return how many voxels were changed.
      */
@@ -340,7 +366,8 @@
                     int fx = ux + dx;
                     int fy = uy + dy;
                     int fz = uz + dz;
-                    // The block behind u is checked first, because its id is the one u will take.
+                    // The block behind u is checked first, because it closes u's far side and its
+                    // id is the one u will take unless a preferred fill applies.
                     if (!storedOpaque(n, fx, fy, fz)) {
                         continue;
                     }
@@ -359,8 +386,9 @@
                     if (!all) {
                         continue;
                     }
-                    // The block is enclosed on all sides: face it with the block behind it.
-                    int fill = n.state(Node.index(fx & 31, fy & 31, fz & 31));
+                    // The block is enclosed on all sides: face it with the block behind it, or with
+                    // the preferred fill.
+                    int fill = fillFor(n.state(Node.index(fx & 31, fy & 31, fz & 31)));
                     int at = Node.index(ux & 31, uy & 31, uz & 31);
                     int was = n.state(at);
                     // Non-opaque blocks, and blocks that already equal fill with zero light, are
